Every progress value a session reports is posted to the Android main thread as its own event. Work that reports progress in a tight loop can therefore fill the main looper with updates nobody sees, delaying the result behind them. Let a session be given a minimum time in milliseconds between progress events. Values arriving too soon may be skipped, but the newest must still reach listeners, and always before a following result, error or cancel. Replay to a newly registered listener must not lose newer progress. A negative time is rejected with IllegalArgumentException. Sessions that set nothing behave as today.

Today deliverProgress does one thing: it wraps the value in a new RequestSession$OnProgressRunnable and posts it. Nothing looks at how long ago the previous value went out. If the work calls it a thousand times in a second, a thousand runnables land on the main looper, and whatever deliverResult posts afterwards waits behind all of them, because runnables execute in posting order.

The session is the right place to pace this. Each subclass could count milliseconds in its own execute(), but every one of them would then need its own way of getting the last value out. Only the deliver methods know when a result, error or cancel is about to follow, so only they can guarantee that the last progress value is not lost just before the end.

The simplest pacing would drop any value that comes too soon. I reject that, because the dropped value may be the final one: a bar would stop at 0.9 while the work sits at 1.0. Instead I hold the newest early value and start a timer for the rest of the interval. Later early values only overwrite the held one, so at most one timer and one value are waiting at any moment.

Take an interval of 200 and a session that reports 0.1 at uptime 1000, 0.2 at 1050 and 0.3 at 1120, with no result yet. At present three progress runnables are posted. With the new lines 0.1 is posted at once and nextProgressTime becomes 1200. The value 0.2 is held and the timer is set for 150 milliseconds, then 0.3 replaces 0.2. When the timer runs at about 1200, 0.3 is posted, and the next slot opens one interval later. Listeners can get 0.1 and 0.3, and 0.2 is skipped.

Now let the same session deliver its result at 1150, before the timer fires. If deliverResult simply posted, the result would go first and 0.3 would come after it. That is wrong when listeners are present, and worse when none are: the header says the runnables buffer the latest event, so a late progress value could probably displace a buffered result. So deliverResult, deliverError and deliverCancel all go through postAfterHeldProgress, which posts 0.3 first and then the final runnable. The order is the one unpaced delivery gives.

I considered discarding the held value on cancel, since progress hardly matters by then. Treating all three endings alike is simpler, though, and it keeps what happens now, where a progress value reported before the cancel is posted before it. Whether listeners still see it is decided by the progress runnable when it runs, just as it is for a value posted directly.

Releasing the held value and posting the final runnable happen under one lock. Otherwise another thread could slip a new held value in between the two. The timer takes the same lock and does nothing when no value is held, so a timer that has already left the queue when the result arrives cannot post the value twice. In a very narrow race such a timer could release a newly held value somewhat early; the order is still right, so I accept that.

I use a separate progressLock rather than stateLock. The progress runnable probably holds stateLock while it calls listeners, and then a worker reporting progress would wait for a slow listener, which it does not do today. The price is a lock order to respect. registerListener calls deliverResult and deliverError inside stateLock, so progressLock can be taken under stateLock and never the other way round. Inside progressLock I only touch the pacing fields, read the clock, construct the progress runnable and use the handler, and the comment on the field states the rule.

The replay in registerListener needs its own care. It currently calls deliverProgress with the buffered value. Suppose 0.3 is buffered because nobody was listening, 0.5 is held by the timer, and a listener registers. Sent through the paced method, 0.3 would overwrite 0.5 and the newer value would be gone. I therefore post the replay directly through postProgress, so the listener can see 0.3 and then 0.5. This path ignores the interval, which is right: a new listener should not have to wait for its first value.

The interval starts at 0, and with 0 deliverProgress skips the pacing branch and posts every value as it does now. Nothing can be held in that state either, so postAfterHeldProgress comes down to a plain post. The one addition is a short, normally uncontended lock around each post. Existing subclasses that call deliverResult(null) or deliverError need no change, as the signatures stay as they are.

The interval may be changed while a session is running, so the setter must leave nothing inconsistent behind. If it went to 0 while 0.3 was held, the next value would be posted at once and the old 0.3 would follow it, making progress jump backwards. The setter therefore releases any held value first and then clears nextProgressTime, so the next report goes out immediately and the new interval counts from there.

The parameter is an int. nextProgressTime is a long uptime, and adding any int to it cannot realistically overflow, whereas a long interval near its maximum would wrap to a negative time and silently turn the pacing off. A negative argument makes no sense, so it throws IllegalArgumentException with the value in the message. I read SystemClock.uptimeMillis because that is the clock Handler.postDelayed counts on, so the timer and the comparison cannot drift apart, and a change of wall clock time has no effect.

If the main thread is busy, the timer can run late. While it is still waiting, progressHeld stays true and new values keep replacing the held one even though the interval is over. That is deliberate: a blocked main thread is exactly when more queued updates do harm, and once the timer runs it posts the newest value.

Tests should run with a controllable main looper and clock. They should pin down that without an interval three reports give three progress events, and that with 200 the sequence above gives 0.1 and 0.3. They should also check that a result, an error and a cancel are each posted after the held value, that no second copy of it appears once the timer's moment has passed, that a replayed older value does not displace a held newer one, that setting 0 releases the held value at once, and that -1 throws.

@@ -4,12 +4,15 @@
  * State, listeners and buffered events are shared with those runnables under stateLock. When no
  * listener is registered, the runnables buffer the latest event and registerListener replays it. A
  * result, error or cancel that reaches listeners closes the response, after which registration
- * changes and further events are ignored.
+ * changes and further events are ignored. Progress can be paced with setProgressInterval: a value
+ * that comes too soon is held back, and the newest held value is posted when the interval is over
+ * or just before a result, error or cancel.
  */
 package com.obsatro.navui.mobilecontentkit.internals;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obsatro.navui.contentkit.ContentContext;
 
@@ -79,6 +82,38 @@
     float progress;
 
     final Object stateLock;
+
+    /**
+     * Guards the progress pacing fields below. It may be taken while stateLock is held, so
+     * stateLock must never be taken while holding this lock.
+     */
+    private final Object progressLock;
+
+    /**
+     * Shortest time in milliseconds between two events posted by deliverProgress; 0 posts every
+     * event.
+     */
+    private int progressInterval;
+
+    /**
+     * Uptime before which deliverProgress holds a value back instead of posting it.
+     */
+    private long nextProgressTime;
+
+    /**
+     * True while heldProgress waits for progressTimer; never true when progressInterval is 0.
+     */
+    private boolean progressHeld;
+
+    /**
+     * Newest value held back; older held values are overwritten and never reach listeners.
+     */
+    private float heldProgress;
+
+    /**
+     * Runs on the main thread when the interval is over and posts the held value.
+     */
+    private final Runnable progressTimer;
 
     public RequestSession() {
 
@@ -93,6 +128,17 @@
         this.hasProgress = false;
         this.progress = 0.0f;
         this.stateLock = new Object();
+        this.progressLock = new Object();
+        this.progressInterval = 0;
+        this.nextProgressTime = 0L;
+        this.progressHeld = false;
+        this.heldProgress = 0.0f;
+        this.progressTimer = new Runnable() {
+            @Override
+            public void run() {
+                releaseHeldProgress();
+            }
+        };
     }
 
     public long getId() {
@@ -129,6 +175,23 @@
         synchronized (stateLock) {
             return !terminalStates.contains(this.state) && !this.cancelled.get()
                    && !this.responseClosed;
+        }
+    }
+
+    /**
+     * Sets the shortest time between two progress events; 0, the default, posts every event. Values
+     * delivered too soon are skipped except for the newest one. A value held back under the old
+     * interval is posted at once, and the new interval counts from the next progress event.
+     */
+    public void setProgressInterval(final int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Progress interval [" + intervalMillis
+                                               + "] must not be negative");
+        }
+        synchronized (progressLock) {
+            releaseHeldProgress();
+            this.progressInterval = intervalMillis;
+            this.nextProgressTime = 0L;
         }
     }
 
@@ -145,7 +208,9 @@
                 } else if (error != null) {
                     deliverError(error);
                 } else if (hasProgress) {
-                    deliverProgress(progress);
+                    // Posted directly: the buffered value is older than any value held back by
+                    // deliverProgress and must not replace it.
+                    postProgress(progress);
                 }
             }
         }
@@ -189,19 +254,65 @@
     }
 
     public void deliverResult(final T result) {
-        postToMainThread(new RequestSession$OnDoneRunnable(this, result));
+        postAfterHeldProgress(new RequestSession$OnDoneRunnable(this, result));
     }
 
     public void deliverError(final ContentContext.RequestListener.ResponseError<ET> errorType) {
-        postToMainThread(new RequestSession$OnErrorRunnable(this, errorType));
-    }
-
+        postAfterHeldProgress(new RequestSession$OnErrorRunnable(this, errorType));
+    }
+
+    /**
+     * Posts the value at once, unless a progress interval is set and not over yet. In that case the
+     * value replaces any held one and is posted later.
+     */
     public void deliverProgress(final float progress) {
+        synchronized (progressLock) {
+            if (progressInterval > 0) {
+                final long now = SystemClock.uptimeMillis();
+                if (progressHeld || now < nextProgressTime) {
+                    heldProgress = progress;
+                    if (!progressHeld) {
+                        progressHeld = true;
+                        mainHandler.postDelayed(progressTimer, nextProgressTime - now);
+                    }
+                    return;
+                }
+                nextProgressTime = now + progressInterval;
+            }
+            postProgress(progress);
+        }
+    }
+
+    public void deliverCancel() {
+        postAfterHeldProgress(new RequestSession$OnCancelRunnable(this));
+    }
+
+    private void postProgress(final float progress) {
         postToMainThread(new RequestSession$OnProgressRunnable(this, progress));
     }
 
-    public void deliverCancel() {
-        postToMainThread(new RequestSession$OnCancelRunnable(this));
+    /**
+     * Keeps the held progress value ahead of the event that follows it.
+     */
+    private void postAfterHeldProgress(final Runnable runnable) {
+        synchronized (progressLock) {
+            releaseHeldProgress();
+            postToMainThread(runnable);
+        }
+    }
+
+    /**
+     * Posts the held progress value, if there is one, and starts a new interval.
+     */
+    private void releaseHeldProgress() {
+        synchronized (progressLock) {
+            if (progressHeld) {
+                mainHandler.removeCallbacks(progressTimer);
+                progressHeld = false;
+                nextProgressTime = SystemClock.uptimeMillis() + progressInterval;
+                postProgress(heldProgress);
+            }
+        }
     }
 
     /**
